The shooting and crosshair tests cover only part of what the game does. The hit check is tried on one edge of walker 0's sprite, the right one. Nothing shows that a shot leaves walkers it misses alive. The crosshair is moved only left and down, and only the bottom limit is checked. Nothing pins that a walker shot on ordinary ground stays where it falls. The suite should pin every edge of the hit area, the effect of a shot on the other walkers, movement and stopping in all four directions, and a still fall.

The shooting test places the crosshair relative to walker 0, which sits at (40, 40). Its comment says the 16-pixel-wide sprite, centred on x, covers x 32 to 47 and y 16 to 39. The test then fires twice. With crossX at xPos + 8 it misses, and with xPos + 7 it hits. That pins one column boundary, the right edge of the sprite, and nothing else. An off-by-one on the left edge, or on the top or bottom row, would pass the whole suite. Examples are a comparison written as greater-than where greater-or-equal was meant, or a rectangle measured from the top of the sprite instead of the feet. Those are exactly the mistakes a hand-rolled hit test tends to have.

Relative to the feet, the comment's numbers give the full rectangle as dx from -8 to 7 and dy from -24 to -1. I want one probe just inside and one just outside each of the four sides, plus a corner or two. A corner catches a check that tests x and y against different walkers' rectangles, or only one axis.

Each probe has to start clean. A hit kills walker 0, and a dead walker cannot tell me whether the next probe would have hit. So I want a small helper that does what setUp does. It installs a fresh screen with Phone.install and builds a new game. It then puts the crosshair at walker 0's feet plus the offset, presses FIRE through the existing press helper, and answers whether walker 0 is no longer alive. Resetting inside the helper keeps each probe independent and in one line. The alternative is a separate test method per edge. That would repeat the same four lines eleven times and spread one question over many names.

Take two examples under the new helper. An offset of (-8, -10) aims at (32, 30), which lies on the sprite's left column per the comment, so walker 0 must die. An offset of (-9, -10) aims at (31, 30), one column outside, so it must live. Likewise (0, -1) aims at (40, 39), the lowest sprite row, and must hit. The probe (0, 0) aims at (40, 40), the feet row itself, which the comment puts outside the sprite, and must miss. Today none of these four probes is made.

The second gap is what a shot does to everyone else. FIRE probably walks the whole walkers array. Nothing checks that it kills only the walkers whose sprite contains the crosshair, and that a miss kills nobody. I cannot hard-code which other walkers are near walker 0. Apart from walker 2 at (88, 100), their starting spots are not something this test should assume. So the check computes, for every walker, whether the crosshair point lies in that walker's rectangle, using the same -8..7 and -24..-1 bounds. It then expects exactly those walkers to be dead and the rest alive. A shared helper for "is this walker under the crosshair" keeps the geometry in one place next to the probing helper. A shot at walker 0's centre and a shot one column beside it give both cases. In the second case walker 0 itself must survive, and usually every walker does.

Third, the crosshair. The existing test presses LEFT once and checks 88 minus CROSSHAIR_STEP. It then presses DOWN fifty times and checks that crossY stops at 175. From 95, fifty steps of 4 would otherwise reach 295. RIGHT and UP are never pressed. The left, right and top limits are never reached. Also, nothing shows that a horizontal press leaves crossY alone, or a vertical one leaves crossX alone.

For the single steps I can state exact values from the start point (88, 95): RIGHT gives 88 + CROSSHAIR_STEP and UP gives 95 - CROSSHAIR_STEP. For the limits I do not want to guess numbers the file does not give. The bottom is the only one it states. So after fifty presses in a direction, I record where the crosshair stands. One further press must leave it there, which is what stopping at an edge means. The value must also lie on the right side of the start and not below zero. After the run down the result must still be 175, so the new test agrees with the old one. Along the way, each axis is checked to stay put while the other one moves.

Fourth, the fall. The drift test shows a walker shot on an alternate tile sliding left: after twenty frames its xPos is below where it was shot. That test is named for the alternate case, which implies the regular case behaves differently, but nothing pins the regular case. Walker 0 has not been rendered when the tests start. Its alternate flag is probably still clear then, since the drift test needs two frames of rendering before asserting the flag. The new test asserts that as a precondition, so the test fails loudly rather than silently if the assumption is wrong. It then shoots walker 0 and renders the same twenty frames the drift test uses. It expects xPos and yPos to be exactly where they were.

The drift test itself fires and then goes straight to counting frames. It never confirms the shot landed. If the press missed, the walker would simply keep walking. Whether that passes `xPos < x` would depend on its heading, not on the drift. One assertFalse on alive right after the press makes the test about a shot walker, as its name says. That sharpens it without loosening anything.

Edge cases worth naming: the probes use y offsets of -10 for the vertical edges and x offset 0 for the horizontal ones. This keeps each probe strictly inside the other axis's range, so a miss can only come from the edge under test. The corners (-8, -24) and (7, -1) must hit. The diagonal just outside, (8, 0), must miss.

The helper reassigns the test's game and g fields. That is the same state setUp produces, so nothing else in a test is disturbed, and each test method still gets a fresh fixture from setUp first.

The class comment documents the tile layout. It is the natural place to also state the sprite rectangle in feet-relative terms, since several tests now lean on it. The header comment lists the helpers, so it gains a mention of the new probing helper and the rectangle check.

No production code changes. The new tests only use fields and calls the suite already reaches: walkers, crossX, crossY, alive, alternate, xPos, yPos, CROSSHAIR_STEP, press, render and Phone.install. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives each game job through the real game object and its walkers on a headless emulated screen,
  * checking positions, headings, frames and painted pixels. setUp gives every test a fresh black
  * screen from Phone.install and a new game. Helpers build a walker at a chosen spot and heading,
- * match a heading against one of the game's direction tables, and turn a game action into a key
- * press on the canvas. Most tests call render directly, one call per frame, rather than relying on
+ * match a heading against one of the game's direction tables, turn a game action into a key press
+ * on the canvas, tell whether the crosshair lies on a walker's sprite, and fire at a point beside
+ * walker 0 in a fresh game. Most tests call render directly, one call per frame, rather than relying on
  * the frame loop, so results can be traced frame by frame.
  */
 import static org.junit.Assert.assertEquals;
@@ -23,7 +24,8 @@
 /**
  * The game's jobs, each through the game class and Walker as the game joins them. Tiles are 16
  * pixels: the patch of tile 1 is columns 3-7, rows 4-6 (x 48-127, y 64-111), with tile 2 on the
- * rows above and below it and tile 3 on the columns beside it.
+ * rows above and below it and tile 3 on the columns beside it. A walker's sprite, measured from
+ * its feet at (xPos, yPos), covers dx -8 to 7 and dy -24 to -1; a shot hits inside that rectangle.
  */
 public class MissionVietnam_N60Test {
 
@@ -64,6 +66,26 @@
      */
     private void press(int gameAction) {
         game.screen.keyPressed(game.screen.getKeyCode(gameAction));
+    }
+
+    /** Whether the crosshair lies on the walker's sprite rectangle. */
+    private boolean underCrosshair(Walker w) {
+        return game.crossX >= w.xPos - 8 && game.crossX <= w.xPos + 7
+                && game.crossY >= w.yPos - 24 && game.crossY <= w.yPos - 1;
+    }
+
+    /**
+     * Fires at a point given relative to walker 0's feet, on a fresh screen and game so that an
+     * earlier hit leaves no dead walker behind, and answers whether walker 0 was hit.
+     */
+    private boolean hitsWalkerZero(int dx, int dy) throws Exception {
+        g = Phone.install();
+        game = new MissionVietnam_N60();
+        Walker w = game.walkers[0];
+        game.crossX = w.xPos + dx;
+        game.crossY = w.yPos + dy;
+        press(Canvas.FIRE);
+        return !w.alive;
     }
 
     @Test
@@ -261,6 +283,53 @@
     }
 
     @Test
+    public void theCrosshairMovesEachWayAndStopsAtEveryEdge() throws Exception {
+        // From (88, 95) one RIGHT and one UP each move a single step, each on its own axis.
+        press(Canvas.RIGHT);
+        assertEquals(88 + MissionVietnam_N60.CROSSHAIR_STEP, game.crossX);
+        assertEquals(95, game.crossY);
+        press(Canvas.UP);
+        assertEquals(88 + MissionVietnam_N60.CROSSHAIR_STEP, game.crossX);
+        assertEquals(95 - MissionVietnam_N60.CROSSHAIR_STEP, game.crossY);
+
+        // Fifty presses run past any edge; one more press then leaves the crosshair where it is.
+        int y = game.crossY;
+        for (int i = 0; i < 50; i++) {
+            press(Canvas.LEFT);
+        }
+        int left = game.crossX;
+        press(Canvas.LEFT);
+        assertEquals(left, game.crossX);
+        assertTrue(left >= 0 && left < 88);
+        assertEquals(y, game.crossY);
+
+        for (int i = 0; i < 50; i++) {
+            press(Canvas.RIGHT);
+        }
+        int right = game.crossX;
+        press(Canvas.RIGHT);
+        assertEquals(right, game.crossX);
+        assertTrue(right > 88);
+        assertEquals(y, game.crossY);
+
+        int x = game.crossX;
+        for (int i = 0; i < 50; i++) {
+            press(Canvas.UP);
+        }
+        int top = game.crossY;
+        press(Canvas.UP);
+        assertEquals(top, game.crossY);
+        assertTrue(top >= 0 && top < 95);
+        assertEquals(x, game.crossX);
+
+        for (int i = 0; i < 51; i++) {
+            press(Canvas.DOWN);
+        }
+        assertEquals(175, game.crossY);
+        assertEquals(x, game.crossX);
+    }
+
+    @Test
     public void aShotWalkerPlaysItsDeathAnimationToTheEnd() throws Exception {
         // Walker 0 is at (40, 40), so the 16-pixel-wide sprite centred on x covers x 32 to 47 and
         // y 16 to 39: crossX 48 misses and 47 hits.
@@ -289,6 +358,66 @@
     }
 
     @Test
+    public void aShotHitsEveryEdgeOfTheSpriteAndNothingBeyond() throws Exception {
+        // One pixel inside each side hits and one pixel outside misses; the other axis stays
+        // well inside the sprite so only the side under test decides.
+        assertTrue(hitsWalkerZero(-8, -10));
+        assertFalse(hitsWalkerZero(-9, -10));
+        assertTrue(hitsWalkerZero(7, -10));
+        assertFalse(hitsWalkerZero(8, -10));
+        assertTrue(hitsWalkerZero(0, -24));
+        assertFalse(hitsWalkerZero(0, -25));
+        assertTrue(hitsWalkerZero(0, -1));
+        assertFalse(hitsWalkerZero(0, 0));
+        // the corners, and the point diagonally just outside the bottom right one
+        assertTrue(hitsWalkerZero(-8, -24));
+        assertTrue(hitsWalkerZero(7, -1));
+        assertFalse(hitsWalkerZero(8, 0));
+    }
+
+    @Test
+    public void aShotKillsOnlyTheWalkersUnderTheCrosshair() throws Exception {
+        // One column beside walker 0 the shot misses it; every walker not under that point lives.
+        Walker target = game.walkers[0];
+        game.crossX = target.xPos + 8;
+        game.crossY = target.yPos - 10;
+        press(Canvas.FIRE);
+        assertTrue(target.alive);
+        for (int i = 0; i < game.walkers.length; i++) {
+            assertEquals("walker " + i + " after a miss", !underCrosshair(game.walkers[i]), game.walkers[i].alive);
+        }
+
+        game.crossX = target.xPos;
+        press(Canvas.FIRE);
+        assertFalse(target.alive);
+        for (int i = 1; i < game.walkers.length; i++) {
+            Walker w = game.walkers[i];
+            if (!underCrosshair(w)) {
+                assertTrue("walker " + i + " after a hit", w.alive);
+            }
+        }
+    }
+
+    @Test
+    public void aWalkerShotOnRegularGroundFallsWhereItStands() throws Exception {
+        // Walker 0 has not been rendered, so it is not in the alternate mode that makes the
+        // dead drift; through the whole death animation it keeps its place.
+        Walker w = game.walkers[0];
+        assertFalse(w.alternate);
+        game.crossX = w.xPos;
+        game.crossY = w.yPos - 10;
+        press(Canvas.FIRE);
+        assertFalse(w.alive);
+        int x = w.xPos;
+        int y = w.yPos;
+        for (int i = 0; i < 20; i++) {
+            w.render(g);
+        }
+        assertEquals(x, w.xPos);
+        assertEquals(y, w.yPos);
+    }
+
+    @Test
     public void aWalkerShotOnAnAlternateTileDriftsLeft() throws Exception {
         // Walker 2 starts at (88, 100), column 5 row 6, tile 1; two steps down to y 104 keep it
         // there and set the alternate mode.
@@ -299,6 +428,7 @@
         game.crossX = w.xPos;
         game.crossY = w.yPos - 10;
         press(Canvas.FIRE);
+        assertFalse(w.alive);
         int x = w.xPos;
         for (int i = 0; i < 20; i++) {
             w.render(g);
